Two tests that check static state can pass or fail because of what an earlier test left behind. The admin check assumes `UserInfo.Post` starts at "default". The presence check never confirms that the launch registered the HomeWatcher receiver, so its later null check proves nothing. Both should start from a known state.

`UserInfo.Post` and `HomeWatcher.mReceiver` are static, so their values carry over from one test to the next in the same run. The admin test first starts Home with an active account whose rank is "second" and then expects Post to equal "default". That only holds if nothing set Post earlier. The same test's second start sets it to p1, so in any order where this test, or another that reaches the p1 branch, ran before, the first assertion sees p1. It then fails even though Home behaves correctly: an active account with a non-p1 rank leaves Post alone.

The presence test has the opposite weakness. After the homekey broadcast it asserts that `HomeWatcher.mReceiver` is null, but it never checks that the launch registered a receiver at all. If the launch never registered one, the field stays null and that assertion passes without testing anything. A leftover non-null value from an earlier test could also stand in for a registration that never happened.

The fix follows the file's own rule that a test needing a clean state overwrites the static fields itself, as the cache test does. I set `UserInfo.Post = "default"` right before the first start in the admin test. I also clear `HomeWatcher.mReceiver` before `launch()` and assert it is not null right after. Resetting state in a shared setup method would also work, but it would reach into AppSetup. Keeping the reset next to the assertions that depend on it makes each test readable on its own, which matches how the cache test handles it.

Two example orders show the difference. Suppose Post is p1 from a previous run of the admin test. Today the "second" rank start leaves it at p1, and `assertEquals("default", ...)` fails. With the reset, it reads "default" and passes. Now suppose Home's launch never registered the receiver. Today the test still passes the null check after the home key. With the new `assertNotNull` right after launch, it fails there. The later checks, that the receiver is gone after homekey and is back after restart, stay as they are.

@@ -87,6 +87,9 @@
         // '.'.
         put("people/boss@mail@com/active", app.getString(R.string.signal_ok));
         put("people/boss@mail@com/rank", "second");
+        // UserInfo.Post is static and an earlier test may have left it at p1, so it is set back
+        // to default here; otherwise the first check below could fail on a leftover value.
+        UserInfo.Post = "default";
         start();
         // Being active with another rank leaves Post at default; only the p1 rank string sets it.
         assertEquals("default", UserInfo.Post);
@@ -98,8 +101,13 @@
 
     @Test
     public void presenceIsOnlineUntilTheHomeKey() {
+        // HomeWatcher.mReceiver is static too; clearing it first makes the checks below depend on
+        // this launch alone: it must register the receiver, or the null check after the home key
+        // would prove nothing.
+        HomeWatcher.mReceiver = null;
         ActivityController<Home> controller = launch();
         assertEquals("online", read("Users/u1/LastSeen"));
+        assertNotNull(HomeWatcher.mReceiver);
 
         // Android sends this broadcast when system dialogs close, here with the home key as
         // reason; afterwards LastSeen must hold a time and HomeWatcher's receiver must be gone.
